When iconTextButton is disabled, a click on it is silently dropped, so a screen cannot tell the user why nothing happened. Let callers optionally react to a click made while the button is disabled. Callers that do not ask for this keep today's behaviour.

The click handler in iconTextButton copies isEnabled into clickEnabled and calls onClick only when that copy is true. There is no other branch, so a click that reaches the handler while the button is disabled has no effect. The caller gets no signal from it and cannot, for example, show a hint that explains the disabled state.

I add a trailing parameter, onDisabledClick, whose default is an empty function, and call it from the missing branch. Calling onClick in both states and letting callers sort it out would break the promise that a disabled button does not run its action, so I keep the two callbacks separate. Putting the parameter after defaults means existing positional calls still compile. An empty function rather than a nullable type lets cmp.J check the new callback in the same way as onClick, and the handler needs no null test.

The handler is remembered, so the new callback has to take part in the invalid check. Otherwise, a caller that passes a different onDisabledClick while isEnabled and onClick stay the same would keep triggering the old one. The re-invocation stored in scopeUpdate.d must also pass onDisabledClick on, because leaving it out would silently fall back to the empty default after the first re-invocation. Both comments that count the checks need to match the third one.

With isEnabled false and a callback that shows a hint, a click runs nothing under the present lines, whereas under the new lines it runs the hint callback once and leaves onClick alone. With isEnabled true, the same click calls only onClick, before and after. A test should pin down both cases, the omitted callback on a disabled button, a callback replaced while the button stays disabled, and a disabled click after a re-invocation.

@@ -280,6 +280,9 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    // Runs instead of onClick for a click that arrives while the button is disabled. It has no bit
+    // in defaults; when it is omitted, such a click does nothing.
+    onDisabledClick: Function0<Unit> = {},
 ) {
     var isEnabled = enabled
     var iconColor = tint
@@ -321,16 +324,22 @@
     val pressedIconColor = t0.Y_2.b(0.38f, iconColor)
     val disabledIconColor = t0.Y_2.b(0.38f, iconColor)
     cmp.f(511388516)
-    // Kotlin's Boolean or does not short-circuit, so both cmp.J calls run on every pass.
-    val invalid = cmp.J(isEnabled) or cmp.J(onClick)
+    // Kotlin's Boolean or does not short-circuit, so all three cmp.J calls run on every pass.
+    val invalid = cmp.J(isEnabled) or cmp.J(onClick) or cmp.J(onDisabledClick)
     var clickHandler = cmp.h()
-    // The handler is rebuilt and passed to cmp.C when either check returned true or when cmp.h()
+    // The handler is rebuilt and passed to cmp.C when any check returned true or when cmp.h()
     // returned the empty marker.
     if (invalid || clickHandler == empty) {
         val clickEnabled = isEnabled
-        // isEnabled is copied into clickEnabled, so a handler built while disabled drops clicks
-        // without calling onClick.
-        clickHandler = { if (clickEnabled) onClick() }
+        // isEnabled is copied into clickEnabled, so a handler built while disabled sends clicks to
+        // onDisabledClick without calling onClick.
+        clickHandler = {
+            if (clickEnabled) {
+                onClick()
+            } else {
+                onDisabledClick()
+            }
+        }
         cmp.C(clickHandler)
     }
     cmp.U(false)
@@ -393,6 +402,7 @@
                 updateComposer,
                 changed or 1,
                 defaults,
+                onDisabledClick,
             )
         }
     }
